The load-more footer of the option delivery history list does not reflect what happened to the request. When loading an older page dies on a connection error, the footer is closed as if the page had arrived, so the user sees no failure and no retry. A load-more reply without data keeps paging open instead of ending it. A refresh that fails, or brings no data, still changes a footer it has nothing to do with, and can close a load-more that is still running. The footer should show the real outcome, and only for load-more requests.

The callback serves two kinds of request, told apart by the `more` field: a load-more that appends a page, and a first load or refresh that replaces the list. The list adapter has a footer with its own state: loading, completed, ended or failed. Whoever finishes a load-more has to move that footer to the right state. The handlers here do that without asking which kind of request they belong to, and one outcome is not handled at all.

The unhandled outcome is the worst. `onError` has an empty body, so a load-more that fails in transport says nothing to the adapter. What settles the footer then is `onFinish`, which finds the adapter still loading and calls `loadMoreComplete()`. That is the call for a page that has arrived with more to follow. The user sees neither a failure nor anything to tap. As I understand this adapter library, a completed footer that is still on screen may also ask for the next page straight away, so a phone without a connection can keep sending the same request.

Take a load-more with an existing adapter, where `more` is true and `adapter.isLoading()` is true, and let the connection time out. Today `onError` does nothing, `onFinish` sees the loading state and calls `loadMoreComplete()`, and the footer ends up as if all went well. With the new lines `onError` calls `failLoadMore()`, which reaches `loadMoreFail()` on that adapter. The footer now shows the failed state, which in this library offers a tap to retry.

I have to be sure `onFinish` does not undo this. If it runs after `onError`, which is the probable order, `loadMoreFail()` has already taken the adapter out of its loading state, so the `isLoading()` condition is false and `loadMoreComplete()` is skipped. If the order is the other way round, the footer is completed first and marked as failed afterwards. Both orders end in the failed state, so the fix does not depend on how the request layer sequences its handlers.

The second problem is a reply that passes the check but has null data. The present branch calls `loadMoreComplete()`, which keeps paging open although the server has just returned nothing. Reaching the bottom again sends another request that will most likely get the same answer. For a load-more, no data means there is no older page, so `loadMoreEnd()` is the right call. The items list stays as it was in that branch, since there is nothing to append.

The third problem concerns requests that are not load-more. Suppose `more` is false, the adapter already exists and the reply fails the check. Today the failure branch calls `loadMoreFail()` regardless, so a failed refresh puts a load-more failure under a list whose paging never went wrong. If that list had already reached its end, the end state may be lost as well. With the new lines the lookup yields null for this request and the footer keeps its state. The same holds for a refresh that gets null data, which today calls `loadMoreComplete()` and can reopen paging on a finished list.

`onFinish` has the same flaw in a less obvious form. A refresh that finishes while a load-more is still running finds `adapter.isLoading()` true and completes a footer that belongs to the other request. The adapter is then free to ask for the same page a second time before the first answer is in. Once `onFinish` only looks at the footer for its own load-more, the running request is left for its own callback to settle. Hiding the loading hint stays unconditional, because every request shows and hides it.

All of these cases come down to one question: does this request own a footer to settle? I put the answer in a small private method, `footerAdapter()`, which returns null for anything but a load-more and otherwise returns the activity's adapter, which may itself be null before the first data. The callers already test for null, so they keep their shape. Repeating a `more` check in each handler would also work, but one forgotten check is exactly how such a mistake comes back.

Failure now has two sources, a reply that fails the check and a transport error, and both should look the same to the user. So they share `failLoadMore()`. I considered doing the work in `onFinish` instead, by remembering whether a page had arrived and choosing the state there. That would add mutable state to a callback that so far has only final fields, and it would tie the result to the handler order, so I prefer to settle the footer where the outcome is known.

I leave the handling of an arrived page alone. A refresh that does bring data replaces the list, and then the footer has to be worked out afresh for the new contents, so the ownership rule applies only when no page arrives. A first load with null data still leaves the screen without new list contents. Whether that should count as an empty history is a separate question about what the server means by it, and I do not want to decide it here.

Callers need no change. The presenter constructs this callback with itself and its `loadMore` flag, and both the constructor and the public fields keep their form. This does rely on that flag being true for every request started from the footer, which the name suggests but is still worth checking. If one were started with false, its footer would no longer be settled on failure. The class comment and the constructor comment should state the rule, since the present summary says that `onFinish` closes any pending load-more.

A test should use an activity with an adapter in place and check the last footer call for each outcome. For a load-more, a transport error and a failed reply must both give `loadMoreFail()`, with no later `loadMoreComplete()` from `onFinish`, and null data must give `loadMoreEnd()` with the items unchanged. For a refresh, the same three outcomes must leave the footer untouched, even while the adapter reports that it is loading. One more case should run a load-more error with no adapter yet and expect nothing to happen beyond hiding the hint.

@@ -3,8 +3,10 @@
  * whose view is cast to that type in every handler. onStart shows a loading hint. onSuccess either
  * appends a page or replaces the presenter's items list, then builds the adapter on the first data
  * or resets its data on later pages, and finally tells the adapter whether more pages exist.
- * onFinish closes any pending load-more and hides the hint. The presenter's items list is the
- * state shared across pages.
+ * onFinish completes this request's load-more if it is still pending and hides the hint. When no
+ * page arrives, only a load-more request settles the load-more footer: a reply without data ends
+ * it, a failed reply or a transport error marks it as failed. A first load or refresh without a
+ * page leaves the footer alone. The presenter's items list is the state shared across pages.
  */
 package io.bhex.app.trade.presenter;
 
@@ -26,7 +28,8 @@
 
     /**
      * more is true for a load-more request (append a page) and false for a first load or refresh
-     * (replace the list).
+     * (replace the list). It also decides whether this request owns the load-more footer, see
+     * footerAdapter.
      */
     public OptionDeliveryHistoryCallback(OptionHistoryPresenter presenter, boolean more) {
         this.presenter = presenter;
@@ -34,6 +37,18 @@
     }
 
     public final boolean more;
+
+    /**
+     * The adapter whose load-more footer this request has to settle when no page arrives, or null
+     * if there is none: a first load or refresh owns no footer, and the adapter does not exist
+     * before the first data.
+     */
+    private BaseQuickAdapter footerAdapter() {
+        if (!more) {
+            return null;
+        }
+        return ((HistoryOptionDeliveryActivity) presenter.getUI()).adapter;
+    }
 
     @Override
     public final void onStart() {
@@ -43,8 +58,9 @@
     @Override
     public final void onFinish() {
         // A load-more still marked as in progress is completed here, so the adapter leaves its
-        // loading state even when onSuccess did not.
-        BaseQuickAdapter adapter = ((HistoryOptionDeliveryActivity) presenter.getUI()).adapter;
+        // loading state even when neither onSuccess nor onError settled it. A refresh does not
+        // touch a load-more that is still running; that one has its own callback.
+        BaseQuickAdapter adapter = footerAdapter();
         if (adapter != null && adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
@@ -95,20 +111,17 @@
                 }
                 return;
             } else {
-                // A successful reply with null data only closes the current load-more and leaves
-                // the list as it was.
-                BaseQuickAdapter adapter = ((HistoryOptionDeliveryActivity) presenter.getUI()).adapter;
+                // A successful reply with null data leaves the list as it was. For a load-more it
+                // means that there is no older page, so paging ends here instead of asking again.
+                BaseQuickAdapter adapter = footerAdapter();
                 if (adapter != null) {
-                    adapter.loadMoreComplete();
+                    adapter.loadMoreEnd();
                 }
             }
         } else {
-            // A reply that fails the check marks load-more as failed on an existing adapter and
-            // changes nothing else.
-            BaseQuickAdapter adapter = ((HistoryOptionDeliveryActivity) presenter.getUI()).adapter;
-            if (adapter != null) {
-                adapter.loadMoreFail();
-            }
+            // A reply that fails the check marks this request's load-more as failed and changes
+            // nothing else. A failed refresh keeps both the list and the footer.
+            failLoadMore();
 
         }
 
@@ -116,6 +129,19 @@
 
     @Override
     public final void onError(Throwable e) {
+        // Without this, onFinish would complete the load-more as if its page had arrived.
+        failLoadMore();
+    }
+
+    /**
+     * Marks the load-more of this request as failed, so that the footer shows the failure. Also
+     * takes the adapter out of its loading state, so onFinish does not complete it afterwards.
+     */
+    private void failLoadMore() {
+        BaseQuickAdapter adapter = footerAdapter();
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
     }
 
 }
